Binding the daily bonus layout gives unhelpful errors when something is wrong. If it is handed a root view that is not a ConstraintLayout, the failure is either a bare cast error or a misleading "missing view" report. If the missing child's id cannot be resolved to a name, the name lookup throws and hides the real problem. Both cases should fail with a message that points at the actual cause.

Today `bind` looks up six children by id first. Only at the end does it cast `rootView` to `ConstraintLayout` in the `return new DailyBonusBinding((ConstraintLayout)rootView, ...)` call. If a caller passes the wrong view, for example a plain FrameLayout with no children, the first lookup of `R.id.pg_daily_bonus_bg` returns null. The method then reports that child as missing, although the real fault is the root view. If the wrong root does happen to contain all six children, the cast fails instead, with only the JVM's generic "cannot be cast" text. The presenter keeps this binding and hands it to its RecyclerView setup, so a clear failure at bind time is much easier to act on than either of these.

The second weakness is in the missing-id path. The method calls `rootView.getResources().getResourceName(id)` and concatenates the result onto the decoded prefix. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved through the view's resources. In that case the caller gets a resource-lookup exception instead of the NullPointerException that names the absent child, and the original cause is lost.

For the root, I check the type at the very top of `bind`, before any lookups. It throws a `ClassCastException` that names the layout and the actual class of the view it received. I keep `ClassCastException` as the exception type, because that is what a wrong root already produces in the cases where the cast is reached, so anyone catching it still works. Checking before the lookups also stops the misleading missing-child report for wrong roots. I leave the later cast in place, since it is now guaranteed to succeed.

For the missing-id path, I move the name lookup into a small private helper. It returns the resource name when one exists and falls back to the id in hex otherwise. The thrown exception stays a `NullPointerException` with the same decoded prefix, and the message text is unchanged whenever the name resolves. Only the unresolvable case changes, from a leaked `NotFoundException` to the usual exception carrying a hex id. This needs an import of `android.content.res.Resources`.

For example, binding a bare FrameLayout currently throws a NullPointerException naming `pg_daily_bonus_bg`. With the new check, it throws a ClassCastException saying the root of pgc_daily_bonus must be a ConstraintLayout but was android.widget.FrameLayout. A proper ConstraintLayout missing `pg_daily_bonus_title` still produces exactly the same message as today. Tests should cover three cases:
- the wrong-root message;
- the unchanged message for a resolvable missing id;
- the hex fallback when the name lookup throws.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
     @NonNull
     public static DailyBonusBinding bind(@NonNull View rootView)
     {
+        if(!(rootView instanceof ConstraintLayout))
+        {
+            throw new ClassCastException("Root view of pgc_daily_bonus must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
 missingId:
         {
@@ -81,7 +87,14 @@
                     pgDailyBonusBg, pgDailyBonusCloseBtn, pgDailyBonusCollectBtn,
                     pgDailyBonusLeftImg, pgDailyBonusListview, pgDailyBonusTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id)
+    {
+        try { return view.getResources().getResourceName(id); }
+        catch(Resources.NotFoundException e) { return "0x".concat(Integer.toHexString(id)); }
+    }
 }
